Changing or reading the workout program filters does more copying than it needs to. Every update or removal builds the filter map twice, even when the call alters nothing, and every read of the active filters copies all the values before sifting them. These calls probably run each time the user touches the filter screen, so the waste adds up there. Make them cheaper. Contents, order and the emission on every call must stay as they are, and a map already given to subscribers must never change. A call that alters nothing may emit the same map object again.

The filter state is one map held in currentFilters, and its rule is that nobody changes it in place, because subscribers of filterSetDoneObservable keep whatever they were handed. That rule is worth keeping. What costs too much is how the present code honours it: updateFilters fills a mutable tmpMap from currentFilters, puts newFilters on top, and then calls toMap, which copies everything again once there are two or more entries. The first map is private to the function and is dropped straight away, so the second copy protects nothing.

removeFilter has the same shape, with a loop that puts every entry except the unwanted one into tmpMap and then a toMap over the result. The filters getter has a smaller version of the problem: it calls toList on the values and then filter, and filter already builds a fresh list. The intermediate list is never used by anything else.

The second waste is copying when there is nothing to change. An empty newFilters, a value that is already stored under its key, or the removal of a key that is absent all go through the full double copy and end with a map equal to the one before. The comments on both functions say these calls still emit, so I keep the emission and drop only the copying. Since the current map is never mutated, handing the same object out again is as safe as handing out a copy.

For real changes I use the standard plus and minus operators on read-only maps. Both return a new map and leave the receiver alone, which is exactly the rule stated on currentFilters, and both keep insertion order. Take the example from the comment: the current map is {SORT: a, K: b} and the call passes {K: c}. Today tmpMap receives both entries, K is overwritten with c, and toMap copies the two entries again, giving {SORT: a, K: c}. With the new lines the check finds that b is not c, plus makes one copy with c under K, and the result is again {SORT: a, K: c} with SORT first.

Now take the same map and a call to remove a type that it does not hold. Today the loop copies both entries, toMap copies them once more, and an equal map goes out. With the new lines containsKey is false, no map is built, and the current one goes out. A null type still does nothing and emits nothing, because the outer check stays in place.

To decide whether an update alters anything I compare values by reference, not with equals. If a caller passes an equal but distinct ProgramsFilterValue, today that new object ends up in the map, and an equals check would quietly keep the old one. Comparing references avoids that difference at the price of an occasional copy that could have been skipped. The check costs at most one lookup per new entry and stops at the first difference. It also covers a missing key, since the lookup then gives null and the incoming value is never null.

I considered two other ways. Keeping the sifted list beside the map would make reads nearly free, but it would go stale if a filter value can change after it is stored, and it would hand the same list to every reader. Mutating one long-lived map would avoid copies altogether, but it would break the promise to subscribers. The one thing a caller could notice in my version is identity: after a call that alters nothing, the emitted map is the same object as before. Only a subscriber comparing maps by reference would see that, which is unlikely but worth checking.

A test should subscribe, update, keep the emitted map, update again with a different value, and assert that the first map is unchanged and that the second has the overwritten value in its old position. It should also assert one emission each for an empty update, a repeated value and an absent removal, and none for a null removal. For the getter, null values and SORT must still be left out, in insertion order.

@@ -35,8 +35,9 @@
     @Volatile
     var trainer: Trainer? = null
     /**
-     * Never changed in place: each change builds a new read-only map, so a map already handed to
-     * subscribers does not change afterwards.
+     * Never changed in place: a call that alters an entry builds one new map, so a map already
+     * handed to subscribers does not change afterwards. This also makes it safe to emit the same
+     * map again when a call alters nothing.
      */
     private var currentFilters = mapOf<Filter, ProgramsFilterValue>()
 
@@ -156,23 +157,24 @@
     }
 
     /**
-     * Later puts overwrite earlier ones, so new values replace old ones under the same key. For
-     * example, current {SORT: a, K: b} plus new {K: c} gives {SORT: a, K: c}. An empty newFilters
-     * still emits the unchanged map.
+     * New values replace old ones under the same key, which keeps its position. For example,
+     * current {SORT: a, K: b} plus new {K: c} gives {SORT: a, K: c}. If newFilters is empty or
+     * holds only values that are already stored, the current map is emitted again without a copy.
      */
     override fun updateFilters(newFilters: Map<Filter, ProgramsFilterValue>) {
-        val tmpMap = mutableMapOf<Filter, ProgramsFilterValue>()
-        tmpMap.putAll(currentFilters)
-        tmpMap.putAll(newFilters)
-        currentFilters = tmpMap.toMap()
+        // Compared by reference, so an equal but distinct value still replaces the stored one.
+        val altersFilters = newFilters.any { (type, value) -> currentFilters[type] !== value }
+        if (altersFilters) {
+            currentFilters = currentFilters + newFilters
+        }
         filterSetDoneObservable.onNext(currentFilters)
     }
 
     // Set filters only; sorting is not counted as a filter
     override val filters: List<ProgramsFilterValue> get() {
-        // Keeps the map's insertion order, which toMap preserves. Entries whose value is null are
-        // dropped, as are SORT entries.
-        return currentFilters.values.toList().filter { it.value != null && it.type != Filter.SORT }
+        // Keeps the map's insertion order, which plus and minus preserve. Entries whose value is
+        // null are dropped, as are SORT entries. filter already builds a new list for the caller.
+        return currentFilters.values.filter { it.value != null && it.type != Filter.SORT }
     }
 
     /**
@@ -186,18 +188,14 @@
     }
 
     /**
-     * A null type does nothing and emits nothing. Removing a key that is absent still emits a copy
-     * of the unchanged map.
+     * A null type does nothing and emits nothing. Removing a key that is absent emits the current
+     * map again without a copy.
      */
     override fun removeFilter(filterType: Filter?) {
         if (filterType != null) {
-            val tmpMap = mutableMapOf<Filter, ProgramsFilterValue>()
-            for ((key, value) in currentFilters) {
-                if (key != filterType) {
-                    tmpMap[key] = value
-                }
+            if (currentFilters.containsKey(filterType)) {
+                currentFilters = currentFilters - filterType
             }
-            currentFilters = tmpMap.toMap()
             filterSetDoneObservable.onNext(currentFilters)
         }
     }
